When a reading test fails, the message says almost nothing. A lexer check reports only "expected true but was false" or two lengths, and a missing word in the laid-out page ends in a bare NullPointerException. Failures should name the token, input or word involved.

The `lex` helper checks two invariants. For every token, `isSpaceBefore` must equal `isTokenBreakable`, and at the end `getReadCount` must equal the input length. Both use `assertEquals` with no message. When one of them breaks, JUnit prints only the two booleans or the two numbers. Six inputs run through this helper in a single test method, so the report does not say which input failed or which token. The token string is read only after the assertion, which means it is not available for a message.

The `word` helper walks the private box list from `boxListHead` until it finds a `BoxWord` whose output string matches. The comment admits the walk has no stop at the end. If the word was never laid out, the loop runs off the list. The next `x.getNext()` is then called on null, probably because the list ends in a null link. The failure is a NullPointerException inside the helper, with nothing about which word was wanted or what the page held. Calls such as `word(b, "big")` come right after a long HTML snippet, and a bare NPE there is hard to trace.

I keep every check as strict as it is. In `lex` I read the token string first, then give the breakable assertion a message with that token and the tokens collected so far. I give the read-count assertion a message with the input and the full token string. In `word` I gather the outputs of the word boxes passed on the way. When the walk reaches null, it calls `fail` with the wanted text and those words. `instanceof` is false for null, so the loop body is still entered at the end of the list, and the null test there catches it before `getNext` is called. The old comment about the walk having no stop becomes false, so I rewrite it.

For example, today `word(b, "one")` on a page without that word throws a NullPointerException. Afterwards it fails with `no word box "one" among` followed by each word seen, in brackets. A breakable mismatch on `lex("a \n<b>b</b>", …)` now reports `breakable flag of token "b" after [a]+_<b>` instead of only `expected:<true> but was:<false>`. Passing runs behave exactly as before.

@@ -24,14 +24,15 @@
         // Reads until getNextToken returns a negative value; tokens of type 3 are written in angle
         // brackets, all others in square brackets.
         for (int t; (t = l.getNextToken()) >= 0; ) {
+            String x = l.getTokenString();
             // For every token, a space before it and the token being breakable must coincide.
-            assertEquals(l.isSpaceBefore(), l.isTokenBreakable());
-            String x = l.getTokenString();
+            assertEquals("breakable flag of token \"" + x + "\" after " + b,
+                    l.isSpaceBefore(), l.isTokenBreakable());
             b.append(l.isSpaceBefore() ? "_" : "").append(t == 3 ? "<" + x + ">" : "[" + x + "]")
                     .append(l.isSpaceAfter() ? "+" : "");
         }
         // getReadCount must cover the whole input, including trailing space and comments.
-        assertEquals(s.length(), l.getReadCount());
+        assertEquals("read count of \"" + s + "\" giving " + b, s.length(), l.getReadCount());
         return b.toString();
     }
 
@@ -113,9 +114,15 @@
         java.lang.reflect.Field f = DocContainer.class.getDeclaredField("boxListHead");
         f.setAccessible(true);
         Box x = (Box) f.get(((java.awt.Container) b.getComponent(0)).getComponent(2));
-        // The word must be on the page, because the walk has no stop at the end of the list.
-        while (!(x instanceof BoxWord && x.getOutputString().equals(text)))
+        // The walk stops at the end of the list; a missing word fails with the words laid out.
+        StringBuffer seen = new StringBuffer();
+        while (!(x instanceof BoxWord && x.getOutputString().equals(text))) {
+            if (x == null)
+                fail("no word box \"" + text + "\" among" + seen);
+            if (x instanceof BoxWord)
+                seen.append(" [").append(x.getOutputString()).append(']');
             x = x.getNext();
+        }
         x.layout(500, true); // measured in its font
         return x;
     }
